When logout fails because a recent login is required, or because of an error outside Firebase such as a lost connection, the failure is only logged and the local session can survive. A user who wants to be signed out of this device then stays signed in. Callers should be able to ask for a logout that clears local data on those failures too, while still being told it failed. Plain logout must behave as it does today.

Logout runs inside runCatching and sorts out what went wrong in the failure handler. A Firebase failure other than a recent-login requirement clears the local session, as the comment above the when says. The recent-login branch and the else branch do nothing beyond Timber.d(it). If the remote call throws one of those before the local clearing has run, the credentials and user data stay on the device. For the recent-login case that looks deliberate, since the user can log in again and retry. It does not suit someone who just wants this device signed out, and logout() takes no argument through which a caller could say so.

I want the choice to belong to the caller, so I add a logout that takes clearLocalOnFailure and have the existing logout() call it with false. Making the two branches always clear would be shorter, but it would change what every present caller gets and remove the chance to retry after a fresh login. The option sits on the class and not on the AccountRepository interface, because the interface lives elsewhere and other implementations may exist. That is workable: DetailsViewModel and CollectorAdapter already cast to SessionRepositoryImpl, so the concrete type is within reach of code that needs the option.

Take an IOException thrown by refreshSubscriptions while a user is signed in. Today the else branch logs it, the caller gets a failed Result holding that IOException, and the local data is still there. With logout(clearLocalOnFailure = true) the caller gets the same failed Result, but deleteUserData and clearUserData have run before the log line. A FirebaseAuthRecentLoginRequiredException from the same call behaves alike: the session survives today and under false, and is cleared under true. I keep the Result failed on purpose, because onFailure does not alter it and the caller should know that the logout did not complete on the remote side.

Some cases need care. If the throw comes after the local clearing, the option clears a second time; that should probably be harmless, since it only removes what is already gone. If a clearing call itself throws inside the failure handler, the exception escapes instead of landing in the Result, because onFailure does not catch. I accept that here, as a caller who asked for a forced clear should not be left believing it worked. A cancelled coroutine also reaches the else branch, so a forced logout attempts the clearing then too, which fits the request. The comments in both branches claim that failures are only logged, so they have to be qualified.

A test should make refreshSubscriptions throw an IOException and then a recent-login exception. For each it should check that logout() never clears the local stores, that the forced variant calls deleteUserData and clearUserData, and that both return the original exception as a failure.

@@ -54,6 +54,16 @@
     }
 
     override suspend fun logout(): Result<Unit> {
+        return logout(clearLocalOnFailure = false)
+    }
+
+    /**
+     * Logs out like [logout], but lets the caller choose what a failure does to the local session.
+     * With [clearLocalOnFailure] set, local user data and stored credentials are cleared whatever
+     * the failure was, so the device ends up signed out. The returned Result still holds the
+     * original failure, since the logout did not complete.
+     */
+    suspend fun logout(clearLocalOnFailure: Boolean): Result<Unit> {
         return runCatching {
             // The remote call runs only when stored credentials hold a non-empty userId, so a
             // signed-out state skips it.
@@ -72,12 +82,17 @@
         }.onFailure {
             /**
              * A Firebase failure other than a recent-login requirement
-             * still clears the local session data.
+             * still clears the local session data. Any other failure
+             * does so only when clearLocalOnFailure is set.
              */
             when (it) {
                 is FirebaseAuthRecentLoginRequiredException -> {
-                    // Nothing is cleared here, so if refreshSubscriptions threw this exception the
-                    // local session survives; it is only logged.
+                    // Unless the caller asked for it, nothing is cleared here, so if
+                    // refreshSubscriptions threw this exception the local session survives.
+                    if (clearLocalOnFailure) {
+                        localDataSource.deleteUserData()
+                        localUserAuthDataSource.clearUserData()
+                    }
                     Timber.d(it)
                 }
 
@@ -91,8 +106,12 @@
                 }
 
                 else -> {
-                    // Other errors are only logged; local data is cleared only if the throw came
-                    // after the clearing calls ran.
+                    // Unless the caller asked for it, other errors are only logged; local data is
+                    // then cleared only if the throw came after the clearing calls ran.
+                    if (clearLocalOnFailure) {
+                        localDataSource.deleteUserData()
+                        localUserAuthDataSource.clearUserData()
+                    }
                     Timber.d(it)
                 }
             }
